Nightmare Chica is a pathfinding mob that never goes anywhere. It has no behaviour of its own, so once spawned it neither moves nor notices players, and its stats are only the ones every mob starts with. Make it a real threat: it should hunt players it can see, turn on whatever hurts it, fight in melee, stay afloat in water, and wander and look around when it has no target. Give it health, speed, attack damage and sight range of its own to match. The existing ways of creating it must keep working.

The class extends PathfinderMob, but it adds nothing that would use the pathfinding. Between the constructors and getTexture there is no goal setup, and the summary at the top of the file mentions only the constructors, spawn setup, placement and attributes. A spawned Nightmare Chica therefore has no reason of its own to walk, look at anyone or fight. For something called a nightmare, that is a gap in the entity itself and not a matter of tuning.

The attributes show the same gap. createAttributes returns Mob.m_21552_() directly, and the summary says as much: the base builder with nothing added. That is enough for a mob that stands still. It is not enough for one that attacks, because as far as I know the base Mob set carries no attack damage value, and a melee hit that looks one up would probably fail. Goals and attributes therefore have to arrive together.

I override m_8099_, call the superclass version first, and then fill the two selectors. f_21345_ receives the things the mob does: FloatGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal. f_21346_ receives the two ways of picking a target, HurtByTargetGoal and a NearestAttackableTargetGoal for Player. All of these are stock Minecraft goals, so the class needs no ticking logic of its own. Hand-written steering in a tick method would be the alternative, but it would repeat what these goals already do and would bypass their priorities.

The order of priorities matters. Floating comes first so that a chase through water does not drown the mob. Melee comes before strolling and looking, so a target always beats idle movement. On the targeting side, retaliation has the lower number and so wins over the nearest player: if one player hits it while another stands closer, it turns on the one who hit it. The true passed to NearestAttackableTargetGoal asks for line of sight, which keeps it from locking on through walls. The false passed to MeleeAttackGoal means it does not keep following a target it has lost sight of.

The numbers sit in static constants beside the factory field. There is a practical reason for static besides tidiness: m_8099_ probably runs from inside the superclass constructor, before this class's instance fields are assigned. An instance field holding a speed could then still read as zero when the goals are built. Compile-time constants avoid that problem, and the comment on the override warns whoever extends it later.

Take a survival player standing in plain sight 10 blocks away. Today nothing in the class reacts, and the mob stays where it is. With the new lines, 10 is inside the follow range of 24.0, so the player becomes a target and the mob closes in at 0.25 times 1.2, an effective speed of 0.3, then hits for a base of 6.0. With the same player 30 blocks away, the range check fails and the mob strolls at 0.25 times 0.8, which is 0.2. Its health is 40.0 instead of whatever the base builder supplies.

The existing entry points stay compatible. Both constructors keep their signatures, and createAttributes still returns an AttributeSupplier.Builder, so the registration code that builds it goes on as before. The program also constructs this mob directly for a GUI preview and for a mannequin swap. The preview is probably never ticked, so goals should make no difference there. The swapped-in mob will probably start hunting like any other, and it still has to be checked that this suits the mannequin; if it should stand still, that caller is the place to switch its AI off.

One thing to check is worlds that already hold a Nightmare Chica. Attribute base values are probably saved with the entity, so an existing one may keep its old health and speed while still gaining the goals. Newly spawned ones take the new values. I do not rewrite saved mobs, because silently resetting stats that a command or another mod may have set would be worse than the mismatch.

A game test should pin the behaviour down: a fresh mob reports 40.0 maximum health and 6.0 attack damage, it targets a visible survival player 10 blocks away, and it ignores one 30 blocks away. Another case should have a non-player mob strike it and expect it to strike back without an exception, since that exercises the attack damage attribute. The summary comment also has to change, because its claim that nothing is added to the builder would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib IAnimatable pathfinding mob whose spawn setup finishes by handing itself to
  * NightmareSpawnSetProcedure. The packet constructor delegates to the type-based one. init sets
- * ground spawn placement for NIGHTMARE_CHICA, and createAttributes gives back the base Mob builder
- * with nothing added.
+ * ground spawn placement for NIGHTMARE_CHICA. m_8099_ gives the mob its goals: it hunts players and
+ * whatever hurts it, and wanders while it has no target. createAttributes starts from the base Mob
+ * builder and sets health, speed, attack damage and follow range on top.
  */
 package net.mcreator.returntotheflipsidereforged.entity;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +41,19 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class NightmareChicaEntity extends PathfinderMob implements IAnimatable {
+	// Base attribute values, applied in createAttributes.
+	private static final double MAX_HEALTH = 40.0;
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double ATTACK_DAMAGE = 6.0;
+	private static final double FOLLOW_RANGE = 24.0;
+
+	// Multipliers on the movement speed while chasing a target and while wandering.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
+
+	// How close, in blocks, a player has to be for the idle mob to look at them.
+	private static final float LOOK_DISTANCE = 12.0F;
+
 	/**
 	 * One factory per instance, created at construction; getFactory hands back this exact object
 	 * every time.
@@ -44,6 +67,23 @@
 
 	public NightmareChicaEntity(EntityType<NightmareChicaEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Sets up what the mob does and whom it targets; lower numbers take precedence. This can run
+	 * before the instance fields of this class are assigned, so it reads only static constants.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Whoever hurt it comes before the nearest player, who must be in line of sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getTexture() {
@@ -76,6 +116,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		// The melee goal needs an attack damage value, so keep that one if the others are retuned.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
